The game-collection calls in GameApi are hard to use safely. Adding, removing and checking a collected game are each declared under two method names with the path typed out both times, and two of the duplicates, getGameDetailParam and getGameDetailResult, sound like reads of game details although they change the user's collection. The calls are also mixed in with unrelated detail-page calls. Put the collection calls together, have each path written once, and make the compiler warn anyone using a duplicate name and say which to use instead. Every existing method must keep working with the same request and result.

The interface offers five distinct operations on a user's game collection, but eight methods to reach them. addGameCollection and getGameDetailParam both carry appgame/agc, deleteGameCollection and getGameDetailResult both carry appgame/dgc, and isGameCollected and judgeGameCollection both carry mine/icbg. The remaining two, queryGameCollection on mine/sgc and removeGameCollection on mine/dgc, have one name each. Within every pair the parameter and the response bean are the same, so the second name gives a caller nothing the first does not.

The worst part is the naming. getGameDetailParam reads like a harmless getter, yet its path is the one whose other method is annotated 收藏游戏, so calling it adds a game to the collection. getGameDetailResult is the mirror image: it looks like a read and it takes the game out. Neither has a comment of its own. The only hint is on the better-named twin, which somebody looking at the misleading method has no reason to open.

judgeGameCollection is milder. Its name is honest, and both it and isGameCollected return JudgeGameCollectionBean. The cost there is only that a reader has to compare two annotations to learn that the choice does not matter. I still want it treated like the other two, because a rule that covers two pairs out of three is harder to remember than one that covers all of them.

The second cause is that each shared path is a separate string literal. Nothing ties the two occurrences of appgame/agc together except a sentence in a comment. If the add path ever moves, whoever updates addGameCollection can easily leave getGameDetailParam on the old one, and the compiler has no objection. Comments that say "also used by" are a sign that the code should express the link itself.

So I want a small holder of constants, CollectionPaths, nested in GameApi, with one entry per collection path, and all eight annotations referring to it. Annotation arguments have to be compile-time constants, and static final String fields initialised from literals qualify, so the value that ends up in each annotation is exactly the text that stands there today. I limit the holder to the collection calls because that is where paths are shared. Moving every path in the interface into constants would make the ordinary calls harder to read and solve no problem they have.

The holder is a final class with a private constructor rather than bare String fields on GameApi. Fields declared directly in an interface become part of its public face and show up next to the calls in completion. With the nested class the fields can stay package-private, which is enough for the annotations inside GameApi and does not invite callers elsewhere to start using raw paths.

Deleting the three extra methods would be the tidiest result, but I cannot justify it. Their names are public, and some screen probably still calls at least one of them. Marking them @Deprecated keeps such code compiling and sending what it sends now, while the Javadoc names the method to switch to. The visible consequence is a deprecation warning at each remaining call. If the build treats warnings as errors that would matter, so the compiler settings still have to be checked.

I also considered turning the extra names into default methods that forward to the preferred ones. That would remove even the repeated annotation. However, the app obtains this interface through Retrofit's create, so the object behind it is a runtime proxy, and whether default methods run properly on it depends on the library version and the platform it runs on. Three abstract declarations that share a constant get the same guarantee without that dependency. Splitting the collection calls into a parent interface is out as well, since Retrofit refuses service interfaces that extend others.

Placement is the other half. Today the collection calls sit between getGameWelfare and the comment-publishing calls, with getGameStrategy wedged in the middle of them, so the pairs are not even adjacent. I give them a section of their own after the comment calls and before the 游戏页面 heading, with the preferred five first and the deprecated three after them. getGameStrategy stays where it is among the detail-page calls. Declaration order in an interface has no effect on how a method is called, so this only changes what a reader sees.

One pair must not be merged by mistake. deleteGameCollection uses appgame/dgc and removeGameCollection uses mine/dgc; both notes speak of cancelling a collected game, but the paths differ, and I have no evidence that the server expects the same body on both. Both remain current, each with its own constant, and the comment on deleteGameCollection says that they are separate. The existing remark that UserApi.deleteMyCollection declares mine/dgc again with DeleteMyCollectionBean stays with removeGameCollection, because it is still useful to anyone choosing between them.

As an example, take a caller that passes a body to getGameDetailParam. Under the present declaration the annotation value is "appgame/agc" and the result is a GeneralThreeParamBean. Under the new one the annotation refers to CollectionPaths.ADD, whose value is "appgame/agc", and the return type is the same, so the request and the mapped result do not differ. The only thing that changes is that compiling the call produces a warning pointing at addGameCollection. For judgeGameCollection the value is "mine/icbg" before and after, and the bean is still JudgeGameCollectionBean.

Now suppose that a maintainer later has to change appgame/dgc. With the present declarations, changing the literal on deleteGameCollection alone leaves getGameDetailResult sending to the old path, and nobody is told. With the shared constant, one change to CollectionPaths.DELETE moves both methods together. The removal on mine/dgc is unaffected, which is right, because it is a different path.

Two comments become inaccurate or vague and need to follow. The header says that several paths are declared twice under different method names; it should say that this is now confined to the collection calls, where the second name is a deprecated alias. The note on getCommentPoints compares its result type with "the collection calls below", and once these are in a section of their own it is better to point there. It should also say "most of", because the two checking calls return JudgeGameCollectionBean.

A test can pin this down without a server by reading the declarations reflectively. It should assert the literal path for each of the eight methods, written out in the test rather than taken from CollectionPaths, so that an accidental change of a constant fails. It should also check that getGameDetailParam, getGameDetailResult and judgeGameCollection carry @Deprecated and that the preferred five do not. Finally, creating the service through Retrofit and calling one alias and its preferred twin with the same body should produce two requests with equal paths; that confirms that neither the nested class nor the extra annotation disturbs how the interface is processed.

@@ -1,8 +1,9 @@
 /*
  * Declares the game-side calls: update check, home page, game detail and comments, collections,
  * game lists, gifts and home-page promotions. Every method takes one caller-built RequestBody and
- * returns io.a.ab of a response bean, with the relative path in @o. Several paths are declared
- * twice under different method names, so requests built for either method reach the same endpoint.
+ * returns io.a.ab of a response bean, with the relative path in @o. The game-collection calls take
+ * their paths from CollectionPaths; three of those paths also have a second, deprecated method
+ * name, and requests built for either name reach the same endpoint.
  */
 package com.hf.gameApp.api;
 
@@ -40,6 +41,22 @@
 
 public interface GameApi {
     /**
+     * Relative paths of the game-collection calls, written once here because a preferred method
+     * and its deprecated alias have to stay on the same endpoint.
+     */
+    final class CollectionPaths {
+        static final String ADD = "appgame/agc";
+        static final String DELETE = "appgame/dgc";
+        static final String QUERY = "mine/sgc";
+        /** Not the same endpoint as DELETE, although both take a game out of the collection. */
+        static final String REMOVE = "mine/dgc";
+        static final String IS_COLLECTED = "mine/icbg";
+
+        private CollectionPaths() {
+        }
+    }
+
+    /**
      * Versioned path under app/; the result is an UpdateAppBean.
      */
     @o(a = "app/v2/init")
@@ -78,43 +95,15 @@
     @o(a = "comment/detail")
     io.a.ab<CommentDetailBean> getCommentDetail(@b.c.a_2 RequestBody paramsBody);//获取评论详情
     /**
-     * Same result type as the collection calls below; only the path separates it from them.
+     * Same result type as most of the calls in the game-collection section further down; only the
+     * path separates it from them.
      */
     @o(a = "comment/points")
     io.a.ab<GeneralThreeParamBean> getCommentPoints(@b.c.a_2 RequestBody paramsBody);
     @o(a = "appgame/GameInfoWelfare")
     io.a.ab<GameDetailWelfareBean> getGameWelfare(@b.c.a_2 RequestBody paramsBody);//游戏福利
-    /**
-     * appgame/agc is also used by getGameDetailParam, with the same result type.
-     */
-    @o(a = "appgame/agc")
-    io.a.ab<GeneralThreeParamBean> addGameCollection(@b.c.a_2 RequestBody paramsBody);//收藏游戏
-    /**
-     * appgame/dgc is also used by getGameDetailResult, with the same result type.
-     */
-    @o(a = "appgame/dgc")
-    io.a.ab<GeneralThreeParamBean> deleteGameCollection(@b.c.a_2 RequestBody paramsBody);//取消收藏游戏
-    @o(a = "mine/sgc")
-    io.a.ab<GeneralThreeParamBean> queryGameCollection(@b.c.a_2 RequestBody paramsBody);//游戏收藏查询
-    /**
-     * mine/dgc is declared again in UserApi.deleteMyCollection, where it maps to
-     * DeleteMyCollectionBean instead.
-     */
-    @o(a = "mine/dgc")
-    io.a.ab<GeneralThreeParamBean> removeGameCollection(@b.c.a_2 RequestBody paramsBody);//游戏收藏取消
-    /**
-     * mine/icbg is also used by judgeGameCollection; both return JudgeGameCollectionBean.
-     */
-    @o(a = "mine/icbg")
-    io.a.ab<JudgeGameCollectionBean> isGameCollected(@b.c.a_2 RequestBody paramsBody);//判断游戏是否已收藏
     @o(a = "appgame/strategy")
     io.a.ab<GameDetailStrategyBean> getGameStrategy(@b.c.a_2 RequestBody paramsBody);//游戏攻略
-    @o(a = "appgame/agc")
-    io.a.ab<GeneralThreeParamBean> getGameDetailParam(@b.c.a_2 RequestBody paramsBody);
-    @o(a = "appgame/dgc")
-    io.a.ab<GeneralThreeParamBean> getGameDetailResult(@b.c.a_2 RequestBody paramsBody);
-    @o(a = "mine/icbg")
-    io.a.ab<JudgeGameCollectionBean> judgeGameCollection(@b.c.a_2 RequestBody paramsBody);
     /**
      * Per the existing note, this one path handles both publishing and editing a comment; which
      * one happens depends on what the caller puts in the body.
@@ -126,6 +115,49 @@
     @o(a = "comment/delete")
     io.a.ab<GeneralThreeParamBean> deleteComment(@b.c.a_2 RequestBody paramsBody);//删除评论
 
+    /*---------------------------- 游戏收藏 -------------------------*/
+    @o(a = CollectionPaths.ADD)
+    io.a.ab<GeneralThreeParamBean> addGameCollection(@b.c.a_2 RequestBody paramsBody);//收藏游戏
+    /**
+     * Separate from removeGameCollection, which goes to a different path; do not assume that a
+     * body built for one suits the other.
+     */
+    @o(a = CollectionPaths.DELETE)
+    io.a.ab<GeneralThreeParamBean> deleteGameCollection(@b.c.a_2 RequestBody paramsBody);//取消收藏游戏
+    @o(a = CollectionPaths.QUERY)
+    io.a.ab<GeneralThreeParamBean> queryGameCollection(@b.c.a_2 RequestBody paramsBody);//游戏收藏查询
+    /**
+     * mine/dgc is declared again in UserApi.deleteMyCollection, where it maps to
+     * DeleteMyCollectionBean instead.
+     */
+    @o(a = CollectionPaths.REMOVE)
+    io.a.ab<GeneralThreeParamBean> removeGameCollection(@b.c.a_2 RequestBody paramsBody);//游戏收藏取消
+    @o(a = CollectionPaths.IS_COLLECTED)
+    io.a.ab<JudgeGameCollectionBean> isGameCollected(@b.c.a_2 RequestBody paramsBody);//判断游戏是否已收藏
+
+    /**
+     * Despite its name, this adds a game to the collection.
+     *
+     * @deprecated use {@link #addGameCollection}, which reaches the same endpoint.
+     */
+    @Deprecated
+    @o(a = CollectionPaths.ADD)
+    io.a.ab<GeneralThreeParamBean> getGameDetailParam(@b.c.a_2 RequestBody paramsBody);
+    /**
+     * Despite its name, this takes a game out of the collection.
+     *
+     * @deprecated use {@link #deleteGameCollection}, which reaches the same endpoint.
+     */
+    @Deprecated
+    @o(a = CollectionPaths.DELETE)
+    io.a.ab<GeneralThreeParamBean> getGameDetailResult(@b.c.a_2 RequestBody paramsBody);
+    /**
+     * @deprecated use {@link #isGameCollected}, which reaches the same endpoint.
+     */
+    @Deprecated
+    @o(a = CollectionPaths.IS_COLLECTED)
+    io.a.ab<JudgeGameCollectionBean> judgeGameCollection(@b.c.a_2 RequestBody paramsBody);
+
     /*---------------------------- 游戏页面 -------------------------*/
     @o(a = "appgame/grle")
     io.a.ab<StartingGameBean> getStartingGame(@b.c.a_2 RequestBody paramsBody);//获取即将开服的游戏
